When a check in the schedule widget test fails, the output rarely says what went wrong. A missing view ends in a bare null pointer error. A wrong visibility shows up as two unexplained numbers. A row without exactly one click response fails with a generic collection exception. Make these failures explain themselves: which view was looked up, which views the layout really has, which visibility was expected and found, and which actions the row carried. The checks must stay as strict as they are today, and passing runs should not change.

The test reads inflated widget layouts in two ways. Text goes through the small `text` helper, and visibility goes through a direct `findViewById<View>(...)` call followed by `.visibility`. Neither handles the case where the id is not in the tree. `findViewById` returns null there, so the next property access throws a `NullPointerException`. That exception does not say which resource was wanted or what the layout held instead. For a test whose job is to check what the row and widget layouts show, that is the most useful fact, and it is lost.

The visibility assertions have a related weakness. They compare raw `View` constants without a message. If the progress bar of the airing event is hidden, `assertEquals(View.VISIBLE, ...)` reports expected 0 but was 8. The reader has to remember that 8 is `GONE` and then open the test at the failing line to find out which view was meant. The same holds for `schedule_content` in the header row and for `list` in the logged-out widget.

The third gap is in `fillInIntent`. It calls `single` on the private `mActions` list with a check on the class name `SetOnClickResponse`. With no match, `single` throws a `NoSuchElementException`, and with two matches it throws an `IllegalArgumentException`. Neither says which actions were present. That matters here because the code reads `RemoteViews` internals by name: a row that lost its click and a platform version that renamed the class end in the same exception. In addition, `mActions` itself can be null when nothing has been set on the views, and then even the lookup fails with a null pointer error.

I want to put the diagnostics into the helpers and leave the test bodies short. Writing a message into each assertion would cover the visibility numbers, but it would not help with a missing view, because the exception is thrown while the argument is being evaluated, before `assertEquals` runs. A shared `requiredView` solves that for both `text` and the visibility checks. The platform's own `requireViewById` would also avoid the null, but it probably would not name the resource or list what the tree contains, so I prefer a failure built here.

`requiredView` throws an `AssertionError` holding the name of the wanted id and the names of all ids at or below the view. Suppose the event layout has no `row_sport_progress_bar`. Today the visibility check stops with a null pointer error. With the new helper the message starts with "no row_sport_progress_bar among" and continues with the ids that were found. A renamed or moved view can then usually be recognised from the message alone. It also becomes an assertion failure instead of an unexpected error, which is what it really is.

For visibility I add `assertVisibility`, which still compares the integer constants with `assertEquals`, so it is exactly as strict as before. Only the message is new. For a progress bar that is `GONE`, the present output is just expected 0 but was 8, while the new output opens with "row_sport_progress_bar should be VISIBLE but is GONE". I considered comparing the names as strings, but JUnit shortens string differences by cutting out common prefixes and suffixes. `GONE` and `VISIBLE` share their last letter, so the result would be harder to read.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not backed by a resource, for example one generated at runtime. A diagnostic that throws its own exception would hide the original problem, so `idName` falls back to the hexadecimal value. Views without any id are skipped in the listing, since `NO_ID` would only add noise. The walk includes the view itself, because `findViewById` can return the view it is called on.

In `fillInIntent` I treat a null `mActions` as an empty list, filter the click responses, and assert that there is exactly one, with the class names of all actions in the message. An empty list then reports expected 1 but was 0 together with an empty set of names, while a renamed click class would show up in that list under its new name. I also move the null check for `mFillIntent` into the helper. The caller currently uses `!!`, which gives no explanation, so the helper returns a non-null `Intent` and says that the fill-in intent is missing if it is.

None of this relaxes a check. Zero or two click responses still fail, a null intent still fails, a missing view still fails, and each expected visibility is unchanged. On a passing run the only extra work is building a few short messages, because the walk over the ids happens only when a view is absent.

The two existing tests already exercise the successful path of every helper, so I do not see a need for separate tests of the messages. It is still worth checking the failing paths by hand once, by briefly asking for an id that belongs to another layout and by expecting the wrong visibility, to confirm that the resource names resolve under Robolectric. If they do not, the hexadecimal fallback still identifies the view.

@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -66,15 +68,53 @@
         ScheduleRowData(VPProduct().apply { link = VPLink(href); this.title = title }, header)
 
     /** The fill-in intent a row's click adds to the widget's template. */
-    private fun fillInIntent(views: RemoteViews): Intent? {
+    private fun fillInIntent(views: RemoteViews): Intent {
         // mActions, SetOnClickResponse, mResponse and mFillIntent are private RemoteViews
-        // internals; single throws unless exactly one click response was added.
-        val actions = ReflectionHelpers.getField<List<Any>>(views, "mActions")
-        val click = actions.single { it.javaClass.simpleName == "SetOnClickResponse" }
-        return ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(click, "mResponse"), "mFillIntent")
+        // internals; mActions can be null when nothing was set on the views.
+        val actions = ReflectionHelpers.getField<List<Any>?>(views, "mActions").orEmpty()
+        val clicks = actions.filter { it.javaClass.simpleName == "SetOnClickResponse" }
+        // Listing every action tells a row without a click from a renamed platform class.
+        assertEquals("click responses among ${actions.map { it.javaClass.simpleName }}", 1, clicks.size)
+        val response = ReflectionHelpers.getField<Any>(clicks.single(), "mResponse")
+        return ReflectionHelpers.getField<Intent?>(response, "mFillIntent")
+            ?: throw AssertionError("the row's click response carries no fill-in intent")
     }
 
-    private fun View.text(id: Int) = (findViewById<TextView>(id)).text.toString()
+    /** The resource name of a view id, or its hex value when no resource stands behind it. */
+    private fun idName(id: Int): String =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The names of all ids at or below this view; views without an id are left out. */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return own + children.orEmpty().flatMap { it.idNames() }
+    }
+
+    /** Finds a view that must be there; the failure names it and the ids that are there instead. */
+    private fun View.requiredView(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("no ${idName(id)} among ${idNames()}")
+
+    private fun View.text(id: Int) = (requiredView(id) as TextView).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the visibility of a view below root; the failure spells out the view and both states. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = root.requiredView(id).visibility
+        assertEquals(
+            "${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual
+        )
+    }
 
     @Test
     fun aRowOpensTheAppOnItsEvent() {
@@ -100,15 +140,15 @@
         // apply inflates the RemoteViews into real views under parent so that their contents can
         // be read.
         val header = factory.getViewAt(0).apply(context, parent)
-        assertEquals(View.GONE, header.findViewById<View>(ViewIds.schedule_content).visibility)
+        assertVisibility(View.GONE, header, ViewIds.schedule_content)
         assertEquals("Today", header.text(ViewIds.header_day))
 
         val event = factory.getViewAt(1)
         val eventView = event.apply(context, parent)
         assertEquals("Derby", eventView.text(ViewIds.row_sport_title_textview))
         // The airing event with progress 40 shows its progress bar.
-        assertEquals(View.VISIBLE, eventView.findViewById<View>(ViewIds.row_sport_progress_bar).visibility)
-        val click = fillInIntent(event)!!
+        assertVisibility(View.VISIBLE, eventView, ViewIds.row_sport_progress_bar)
+        val click = fillInIntent(event)
         // The row's click carries the event's link under this extra, so the app opens on that
         // event.
         assertEquals("https://content.test/sport/match-1", click.getStringExtra("com.vp.link.extra"))
@@ -148,7 +188,7 @@
         val shown = shadowOf(manager).getViewFor(5)
         assertEquals(context.getString(StringResources.widget_you_must_login_first), shown.text(ViewIds.widget_response_message))
         // The list is hidden so that only the login message shows.
-        assertEquals(View.GONE, shown.findViewById<View>(ViewIds.list).visibility)
+        assertVisibility(View.GONE, shown, ViewIds.list)
 
         // Work without a widget to fill fails for good.
         assertEquals(ListenableWorker.Result.failure(), worker(null).doWork())
